Every sound entry writes its name twice and the "ngb" namespace is typed in over thirty separate places. Renaming a sound or the namespace means editing every copy by hand. A single typo would leave the registry id and the event's location disagreeing without any error. I'd like each sound declared by its name alone, with the namespace written once and the registered ids unchanged.

Today each field is built with `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "x")))`. That literal name appears twice per line, and "ngb" appears once in the `DeferredRegister.create` call and once more in every entry. The comments already admit the fragility: one says the mod id and the namespaces are written separately and could drift, and another says both copies of the name must be edited together when renaming. Nothing in the code enforces either rule. The only safeguard is the author's care, copied across thirty-three near-identical lines.

The cleaner idiom is to state each piece of information once. I'll hold the namespace in a private `MODID` constant and pass it to `DeferredRegister.create`. A private static helper, `register(String name)`, then performs the `REGISTRY.register` call with a supplier that builds `new ResourceLocation(MODID, name)`. Each field shrinks to `register("meloidle")`.

I considered reading the namespace back from the `DeferredRegister` itself. I would rather not depend on an accessor this file doesn't already use, and a constant next to `REGISTRY` is plain and local. `MODID` stays private so no new public surface appears. The public `REGISTRY` and every `RegistryObject` field keep their names and types. The call `NgbModSounds.REGISTRY.register(bus)` in the mod's entry class therefore compiles and behaves exactly as before.

Take "boss_enter" as a worked example. Today the entry gets the id "ngb:boss_enter", and its supplier creates a SoundEvent located at "ngb:boss_enter". Under the helper both come from the one argument, so the result is again "ngb:boss_enter" for both. The same holds for "pipesound3", "lou2" and the rest, since every existing entry already uses matching strings. What changes is what an edit can break. Suppose someone later wrote a name like "bossattack" for the id but "boss_attack" for the location. The registry would hold "ngb:bossattack" with an event pointing at "ngb:boss_attack", which no sounds.json key matches. With a single argument, that split can no longer be typed.

Static initialisation order needs a moment's thought. `MODID` and `REGISTRY` are declared above every field, so both are set before any `register(...)` call runs. Calling a static method during field initialisation is fine in Java. The lambda captures the `name` parameter, which is effectively final, so each supplier still builds a fresh event only when Forge fires registration. The comments that describe the duplication now describe something false, so I'll rewrite them: the mod-id note, the "appears twice" note, and the closing note about the lambda. The underscore remark and the uniqueness warning still hold. A useful test would check that, after registration, each field's `getId()` equals the location of the SoundEvent it returns, for example "ngb:feedback_ambience" on both sides.

@@ -15,67 +15,77 @@
 
 public class NgbModSounds {
 	/**
-	 * The mod id "ngb" here and the namespace inside each ResourceLocation below are written
-	 * separately. If one changed without the others, the registry id (for example "ngb:meloidle")
-	 * and the location handed to m_262824_ would no longer match.
+	 * The mod id is written once here and used both for the register and for the namespace of
+	 * every ResourceLocation built below, so the registry id (for example "ngb:meloidle") and the
+	 * location handed to m_262824_ always match.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ngb");
+	private static final String MODID = "ngb";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
 	/**
-	 * The string appears twice in each entry, once as the registry name and once as the path of
-	 * the location, so both must be edited together when renaming. The name must also be unique in
-	 * this register, or registration fails with a duplicate error.
+	 * Registers a sound event whose registry name and location path are both the given name,
+	 * within the MODID namespace.
 	 */
-	public static final RegistryObject<SoundEvent> MELOIDLE = REGISTRY.register("meloidle", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "meloidle")));
-	public static final RegistryObject<SoundEvent> BHSIDLE = REGISTRY.register("bhsidle", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "bhsidle")));
-	public static final RegistryObject<SoundEvent> BHSDEATH = REGISTRY.register("bhsdeath", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "bhsdeath")));
-	public static final RegistryObject<SoundEvent> NEWMELODEATH = REGISTRY.register("newmelodeath", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "newmelodeath")));
-	public static final RegistryObject<SoundEvent> NEWMELOHURT = REGISTRY.register("newmelohurt", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "newmelohurt")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
+
+	/**
+	 * Each entry states its name once; it serves as both the registry name and the path of the
+	 * location. The name must be unique in this register, or registration fails with a duplicate
+	 * error.
+	 */
+	public static final RegistryObject<SoundEvent> MELOIDLE = register("meloidle");
+	public static final RegistryObject<SoundEvent> BHSIDLE = register("bhsidle");
+	public static final RegistryObject<SoundEvent> BHSDEATH = register("bhsdeath");
+	public static final RegistryObject<SoundEvent> NEWMELODEATH = register("newmelodeath");
+	public static final RegistryObject<SoundEvent> NEWMELOHURT = register("newmelohurt");
 	/**
 	 * PIPESOUND1 through PIPESOUND4 are four separate events, and nothing here groups them or
 	 * picks between them.
 	 */
-	public static final RegistryObject<SoundEvent> PIPESOUND1 = REGISTRY.register("pipesound1", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "pipesound1")));
-	public static final RegistryObject<SoundEvent> PIPESOUND2 = REGISTRY.register("pipesound2", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "pipesound2")));
-	public static final RegistryObject<SoundEvent> PIPESOUND3 = REGISTRY.register("pipesound3", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "pipesound3")));
-	public static final RegistryObject<SoundEvent> PIPESOUND4 = REGISTRY.register("pipesound4", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "pipesound4")));
-	public static final RegistryObject<SoundEvent> COMEDYSTING = REGISTRY.register("comedysting", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "comedysting")));
-	public static final RegistryObject<SoundEvent> HEAVYMETALLAY = REGISTRY.register("heavymetallay", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "heavymetallay")));
-	public static final RegistryObject<SoundEvent> GODOFROCKLAUGH = REGISTRY.register("godofrocklaugh", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "godofrocklaugh")));
-	public static final RegistryObject<SoundEvent> GODOFROCKHURT = REGISTRY.register("godofrockhurt", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "godofrockhurt")));
-	public static final RegistryObject<SoundEvent> BOSSATTACK = REGISTRY.register("bossattack", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "bossattack")));
-	public static final RegistryObject<SoundEvent> GIANTWALK = REGISTRY.register("giantwalk", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "giantwalk")));
-	public static final RegistryObject<SoundEvent> LOULAUGH = REGISTRY.register("loulaugh", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "loulaugh")));
-	public static final RegistryObject<SoundEvent> AMBIENCERIFF1 = REGISTRY.register("ambienceriff1", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "ambienceriff1")));
-	public static final RegistryObject<SoundEvent> PORTAL_RIFF = REGISTRY.register("portal_riff", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "portal_riff")));
+	public static final RegistryObject<SoundEvent> PIPESOUND1 = register("pipesound1");
+	public static final RegistryObject<SoundEvent> PIPESOUND2 = register("pipesound2");
+	public static final RegistryObject<SoundEvent> PIPESOUND3 = register("pipesound3");
+	public static final RegistryObject<SoundEvent> PIPESOUND4 = register("pipesound4");
+	public static final RegistryObject<SoundEvent> COMEDYSTING = register("comedysting");
+	public static final RegistryObject<SoundEvent> HEAVYMETALLAY = register("heavymetallay");
+	public static final RegistryObject<SoundEvent> GODOFROCKLAUGH = register("godofrocklaugh");
+	public static final RegistryObject<SoundEvent> GODOFROCKHURT = register("godofrockhurt");
+	public static final RegistryObject<SoundEvent> BOSSATTACK = register("bossattack");
+	public static final RegistryObject<SoundEvent> GIANTWALK = register("giantwalk");
+	public static final RegistryObject<SoundEvent> LOULAUGH = register("loulaugh");
+	public static final RegistryObject<SoundEvent> AMBIENCERIFF1 = register("ambienceriff1");
+	public static final RegistryObject<SoundEvent> PORTAL_RIFF = register("portal_riff");
 	/**
 	 * LOU1 to LOU3 follow the same numbering: three independent entries with ids "ngb:lou1"
 	 * through "ngb:lou3".
 	 */
-	public static final RegistryObject<SoundEvent> LOU1 = REGISTRY.register("lou1", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "lou1")));
-	public static final RegistryObject<SoundEvent> LOU2 = REGISTRY.register("lou2", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "lou2")));
-	public static final RegistryObject<SoundEvent> LOU3 = REGISTRY.register("lou3", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "lou3")));
+	public static final RegistryObject<SoundEvent> LOU1 = register("lou1");
+	public static final RegistryObject<SoundEvent> LOU2 = register("lou2");
+	public static final RegistryObject<SoundEvent> LOU3 = register("lou3");
 	/**
 	 * The name "advancement" is only a path within the ngb namespace, so this id is
 	 * "ngb:advancement" and does not collide with ids in other namespaces.
 	 */
-	public static final RegistryObject<SoundEvent> ADVANCEMENT = REGISTRY.register("advancement", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "advancement")));
-	public static final RegistryObject<SoundEvent> DIVE1 = REGISTRY.register("dive1", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "dive1")));
-	public static final RegistryObject<SoundEvent> BHDEATH = REGISTRY.register("bhdeath", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "bhdeath")));
-	public static final RegistryObject<SoundEvent> LOUVICTORY = REGISTRY.register("louvictory", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "louvictory")));
-	public static final RegistryObject<SoundEvent> GUITARDEMONHURT = REGISTRY.register("guitardemonhurt", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "guitardemonhurt")));
-	public static final RegistryObject<SoundEvent> GUITARANGELHURT = REGISTRY.register("guitarangelhurt", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "guitarangelhurt")));
-	public static final RegistryObject<SoundEvent> GUITARDIES = REGISTRY.register("guitardies", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "guitardies")));
-	public static final RegistryObject<SoundEvent> COWBELL = REGISTRY.register("cowbell", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "cowbell")));
+	public static final RegistryObject<SoundEvent> ADVANCEMENT = register("advancement");
+	public static final RegistryObject<SoundEvent> DIVE1 = register("dive1");
+	public static final RegistryObject<SoundEvent> BHDEATH = register("bhdeath");
+	public static final RegistryObject<SoundEvent> LOUVICTORY = register("louvictory");
+	public static final RegistryObject<SoundEvent> GUITARDEMONHURT = register("guitardemonhurt");
+	public static final RegistryObject<SoundEvent> GUITARANGELHURT = register("guitarangelhurt");
+	public static final RegistryObject<SoundEvent> GUITARDIES = register("guitardies");
+	public static final RegistryObject<SoundEvent> COWBELL = register("cowbell");
 	/**
 	 * Registry names are matched exactly as written, so "boss_enter" keeps its underscore while
 	 * "bossattack" has none, and each must be looked up with the same spelling.
 	 */
-	public static final RegistryObject<SoundEvent> BOSS_ENTER = REGISTRY.register("boss_enter", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "boss_enter")));
-	public static final RegistryObject<SoundEvent> PUPPET_HURT = REGISTRY.register("puppet_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "puppet_hurt")));
-	public static final RegistryObject<SoundEvent> PUPPET_BREAK = REGISTRY.register("puppet_break", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "puppet_break")));
+	public static final RegistryObject<SoundEvent> BOSS_ENTER = register("boss_enter");
+	public static final RegistryObject<SoundEvent> PUPPET_HURT = register("puppet_hurt");
+	public static final RegistryObject<SoundEvent> PUPPET_BREAK = register("puppet_break");
 	/**
-	 * This is the last entry. Like every supplier above, its lambda calls m_262824_ anew on each
-	 * call and holds no instance itself.
+	 * This is the last entry. Like every entry above, the supplier built by register calls
+	 * m_262824_ anew on each call and holds no instance itself.
 	 */
-	public static final RegistryObject<SoundEvent> FEEDBACK_AMBIENCE = REGISTRY.register("feedback_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("ngb", "feedback_ambience")));
+	public static final RegistryObject<SoundEvent> FEEDBACK_AMBIENCE = register("feedback_ambience");
 }
